The loop in getArguments does two jobs at once. It invokes each attribute method, and it also decides which argument class wraps the returned value. That decision is an if/else chain that assigns a mutable local, sits in the middle of the reflection loop, and is hard to read or test on its own. Its comment is also imprecise about what reaches the literal branch. I want the type-to-argument mapping pulled out into one self-contained place, with the loop reduced to invoking and collecting. Results, their order and the exceptions thrown must stay exactly as they are today.

Today getArguments fetches the declared methods of the annotation's type and invokes each one with a null argument array. For each result it builds an ArgumentName from the method name. It then runs a five-way if/else chain that assigns one of EnumArgument, AnnotationArgument, ArrayArgument, ClassArgument or LiteralArgument to a local called argument, and finally adds that local to the result list. All of this sits inside the try block whose catch hands any Throwable to sneakyThrow.

The awkward part is the mapping from value to argument. It has nothing to do with reflection or exception handling, but it is tangled into the loop body through a mutable variable that every branch has to assign. The comment above the chain says that primitives, boxed values and strings fall through to the literal branch. Invoke always boxes, so no primitive ever arrives there. The comment also leaves out that primitive arrays such as int[] land in the literal branch too, because they are not instances of Object[].

I plan to move the chain into a private static method that takes the ArgumentName and the value and returns the argument. Each branch becomes an early return, so the mutable local goes away. The loop then computes the name, keeps reading ReflectionClasses.classList into its local as it does now, and adds whatever the helper returns. I considered a map from class to constructor. Dispatch here depends on assignability rather than exact class, and the branch order matters, so a plain sequence of checks in one method stays the clearest form.

I keep the tests exactly as they are. The enum check still runs first. It still uses Enum.class.isAssignableFrom on value.getClass(), not instanceof, because that getClass call is what throws a NullPointerException today if an attribute ever produces null. Switching to instanceof would silently send a null into LiteralArgument, which changes behaviour. Enum constants with bodies have an anonymous subclass as their runtime class, and isAssignableFrom still reports them as enums, just as before. The remaining checks stay instanceof tests in the same order: Annotation, Object[], Class, then the literal fallback.

Some examples. An attribute whose value is RetentionPolicy.RUNTIME yields an EnumArgument named after the method, both now and after the move. A String attribute "x" yields a LiteralArgument holding "x". A String[] attribute {"a", "b"} yields an ArrayArgument. An int[] attribute {1, 2} is not an Object[], so it becomes a LiteralArgument holding the int array. That is true today and stays true, and the new comment says so explicitly.

The exception path does not change. An attribute method that throws still surfaces from invoke as an InvocationTargetException before the helper is reached, and the unchanged catch rethrows it via sneakyThrow. A hand-written annotation implementation whose method throws therefore still produces that exception type from getArguments, which the existing test already expects. The result list is still created with methods.length capacity and filled in getDeclaredMethods order, so ordering is as unstable, and as unchanged, as before.

Nothing outside the class has to change. getArguments keeps its signature and raw ArrayList return type. The helper is private, and callers that iterate the arguments or construct the adapter see no difference. The classList read stays inside the loop. It may be there for a side effect such as class initialisation, so I leave it alone rather than guess. I also keep the null argument array to invoke, and the comment beside it stays accurate.

For tests, it is worth pinning down one attribute of each kind on a tagged annotation and asserting the exact argument class: an enum, a nested annotation, a String array, a Class, a primitive array and a plain String. The test should check that the int-array case really comes back as a literal. Keeping the existing broken-annotation assertion confirms the exception path is untouched.

@@ -31,28 +31,33 @@
                 Object value = method.invoke(this.annotation, null);
 
                 ArgumentName name = ArgumentName.identifier(method.getName());
-                Object argument;
-                Class<?> javaClass = value.getClass();
                 List classList = ReflectionClasses.classList;
-                // Enum values are tested first; primitives, boxed values and strings fall through
-                // to the literal branch.
-                if (Enum.class.isAssignableFrom(javaClass)) {
-                    argument = new EnumArgument(name, (Enum) value);
-                } else if (value instanceof Annotation) {
-                    argument = new AnnotationArgument(name, (Annotation) value);
-                } else if (value instanceof Object[]) {
-                    argument = new ArrayArgument(name, (Object[]) value);
-                } else if (value instanceof Class) {
-                    argument = new ClassArgument(name, (Class) value);
-                } else {
-                    argument = new LiteralArgument(name, value);
-                }
-                result.add(argument);
+                result.add(toArgument(name, value));
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Chooses the argument class for one attribute value from its runtime type. Enum values are
+    // tested first; boxed values, strings and primitive arrays fall through to the literal
+    // branch. The getClass call rejects a null value just as before.
+    private static Object toArgument(ArgumentName name, Object value) {
+        Class<?> javaClass = value.getClass();
+        if (Enum.class.isAssignableFrom(javaClass)) {
+            return new EnumArgument(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationArgument(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayArgument(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new ClassArgument(name, (Class) value);
+        }
+        return new LiteralArgument(name, value);
     }
 
     @Override
